The System Builder sub-menu is empty as soon as more than one element is selected, so optimizing several systems means selecting and opening each file separately. Offer the optimize action when every selected element is a System Builder file, and take the files one after another in selection order, each file once. Cancelling the wizard should end the run, leaving files already finished as they are. A file that fails should be reported by its path, and the rest should still be offered. Selecting a single file must behave as it does today, error text included.

The limit sits in getContributionItems. It reads the workbench selection, checks that it is an IStructuredSelection, and then looks inside only if ssel.size() is 1. Any other size leaves selectedFile null, and the method returns the empty noContribution array. Someone who selects three build files therefore sees nothing at all, with no hint that selecting one of them would have worked.

The restriction is carried further down as well. MyAction stores one IFile, getSelectedFile hands out that one, and the run method of OptimizeAction builds its FileEditorInput and its wizard from it. Relaxing the size check alone would achieve nothing, because the action has nowhere to keep a second file. The selection handling, the state of the action and the run method have to move together.

The first decision is what a mixed selection means. I could pick out the files that qualify and ignore the rest, but then the user selects four things, chooses Optimize System... and only two are treated, without being told. The current code already refuses anything that does not qualify completely, so I extend that rule: every element must adapt to an IFile that EditorUtil accepts, otherwise the menu stays empty. The check can stop at the first element that fails.

Duplicates are the next point. The code adapts elements to IFile, so two different elements may well lead to the same file, for instance when a view shows one resource in two places. Running the wizard twice on the same file would be confusing, and the second run would start from the result of the first. A LinkedHashSet removes the repeats and keeps the order in which the selection lists its elements, which is the order the user would expect the wizards to follow.

For the run itself I considered one wizard covering all files. That does not fit, because SystemOptimizationWizard takes one file and one component model in its constructor, and changing it reaches far beyond this menu. One wizard per file, opened in sequence, uses it exactly as it is used now. It also keeps the handling per file intact: each file gets its own input and its own disconnect in the finally block before the next one starts, so two documents are never held by this action at the same time.

That suggests moving the present body of run into a method that handles a single file, with run reduced to a loop over the selected files. The body barely changes; it takes its file as a parameter instead of asking the action for it. The loop works on the list it fetched at the start, and each fill hands the action a new list instead of altering the old one, so a refill while a wizard is open cannot disturb a run in progress.

The loop needs to know when to stop. Cancelling is the only way the user can speak up in the middle of a run, and with ten files selected it would be irritating to cancel ten dialogs. So a cancelled wizard ends the run. dlg.open() already tells me this, since the code compares its result with Window.OK. I keep that comparison in a local variable, use it for the synchronize-and-save condition as before, and return it. Files completed earlier in the run are already through their own synchronize and save steps, and nothing undoes them.

An error is a different matter. The catch block takes a CoreException from connecting, reading or saving and shows one dialog. One unreadable file says nothing about the others, so the run goes on after the dialog. Because the result variable starts as true and only a closed wizard changes it, a failure before the wizard opens returns true, and so does a failed save after OK. A file with no document provider is passed over silently, as happens today, and also lets the run continue.

The error text needs care. "Could not open the selected file for system optimization." is clear when one file is selected and useless when five are. For a single file I keep the wording exactly, and for several I put the workspace path in its place. I prefer the full path to the bare name because files in different projects can easily share a name.

Take a selection of one build file, /plant/main.sbd, assuming EditorUtil accepts it. Under the present lines size() is 1, selectedFile is set, and the menu gets one item; a CoreException gives the message about the selected file. Under the new lines the list holds one entry, the menu again gets one item, the loop runs once, and the message is the same because the list size is 1. Cancelling ends a loop that had nothing left to do anyway.

Now take /plant/main.sbd and /plant/spare.sbd together, again both accepted. Today size() is 2, selectedFile stays null and no item appears. With the new behaviour the item appears and holds both files in that order. If main.sbd fails to connect, the dialog reads "Could not open /plant/main.sbd for system optimization." and the wizard for spare.sbd still opens. If the user instead cancels the wizard for main.sbd, spare.sbd is not touched. Add a plain text file to the selection and the menu is empty, as it is now.

An empty structured selection deserves a look, since the size check used to exclude it explicitly. With no elements the loop that collects files never runs, the result is an empty list, and the menu gets no items. A selection that is not structured, or no selection at all, fails the instanceof test and also gives an empty list. One small case does change: two elements that lead to the same file used to give nothing and now give one item with one file, which I consider right.

Callers are not affected in how they use the class. The existing test creates the contribution, initializes it with a window, fills a menu at index 0 and disposes it, and none of those signatures move. The members I do change belong to private nested classes. The comment at the top of the file describes the single-element rule and the single selected file, so it has to be rewritten along with the code, and so does the description of what the base action holds.

Tests should pin down the menu side first: one item for one file, one item for two files, none for a mixed or empty selection. For the run, the useful cases are the order of the wizards, a repeated file handled once, a cancel on the first file leaving the second untouched, and a failure on the first file followed by the second wizard. The single-file error text is worth a check too, because it is the easiest thing to alter by accident. The wizard blocks, so such tests probably need to drive the dialog from the event queue.

@@ -1,11 +1,12 @@
 /*
  * Builds the System Builder sub-menu each time it is shown. Items appear only when the workbench
- * selection is exactly one element that adapts to an IFile which EditorUtil accepts as a System
- * Builder document; otherwise the menu gets no items. The action objects are created once and
- * reused, and each fill gives them the menu's shell and the selected file before they are wrapped.
- * The optimize action connects the file's component-model document provider and runs the
- * optimization wizard on its model. For build documents it synchronizes and saves the result after
- * OK, and it disconnects the provider at the end.
+ * selection has at least one element and every element adapts to an IFile which EditorUtil accepts
+ * as a System Builder document; otherwise the menu gets no items. The action objects are created
+ * once and reused, and each fill gives them the menu's shell and the selected files before they are
+ * wrapped. The optimize action takes the files one after another until the user cancels. For each
+ * it connects the component-model document provider and runs the optimization wizard on the model.
+ * For build documents it synchronizes and saves the result after OK, and it disconnects the
+ * provider before it goes on to the next file.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.actions;
 
@@ -39,6 +40,12 @@
 import org.eclipse.ui.services.IServiceLocator;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Contributes sub-menu actions for system builder files. */
 public class SystemBuilderActions extends CompoundContributionItem implements IWorkbenchContribution
 {
@@ -100,31 +107,17 @@
         IContributionItem[] result = noContribution;
         // The selection is read when the menu is filled, not tracked through listeners.
         ISelectionService selectionService = locator.getService(ISelectionService.class);
-        ISelection selection = selectionService.getSelection();
-        IFile selectedFile = null;
-
-        if (selection instanceof IStructuredSelection)
-        {
-            IStructuredSelection ssel = (IStructuredSelection) selection;
-            // Only a single selected element qualifies; empty or multiple selections give no
-            // items.
-            if (ssel.size() == 1)
-            {
-                IFile file = Adaptables.adapt(ssel.getFirstElement(), IFile.class);
-                if (file != null && EditorUtil.isSystemBuilderDocument(file))
-                    selectedFile = file;
-            }
-        }
-
-        if (selectedFile != null)
+        List<IFile> selectedFiles = getSystemBuilderFiles(selectionService.getSelection());
+
+        if (!selectedFiles.isEmpty())
         {
             MyAction[] actions = getActions();
             result = new IContributionItem[actions.length];
-            // Each reused action is told the current file before it is wrapped in a fresh
+            // Each reused action is told the current files before it is wrapped in a fresh
             // contribution item.
             for (int i = 0; i < result.length; i++)
             {
-                actions[i].selectionChanged(selectedFile);
+                actions[i].selectionChanged(selectedFiles);
                 result[i] = new ActionContributionItem(actions[i]);
             }
         }
@@ -133,13 +126,35 @@
     }
     
     /**
-     * Base action holding the shell and file from the latest fill; each fill overwrites both, so
+     * Finds the System Builder files of a selection, in selection order. The result is empty
+     * unless every selected element is such a file, so no action skips part of a selection.
+     */
+    private static List<IFile> getSystemBuilderFiles(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+            return Collections.emptyList();
+
+        // Different elements can adapt to the same file, which is to be handled only once.
+        Set<IFile> files = new LinkedHashSet<IFile>();
+        for (Object element : ((IStructuredSelection) selection).toArray())
+        {
+            IFile file = Adaptables.adapt(element, IFile.class);
+            if (file == null || !EditorUtil.isSystemBuilderDocument(file))
+                return Collections.emptyList();
+            files.add(file);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<IFile>(files));
+    }
+    
+    /**
+     * Base action holding the shell and files from the latest fill; each fill overwrites both, so
      * run acts on the most recent selection.
      */
     private static class MyAction extends Action
     {
         private Shell shell;
-        private IFile selectedFile;
+        private List<IFile> selectedFiles = Collections.emptyList();
         
         MyAction(String label, ImageDescriptor icon)
         {
@@ -156,14 +171,14 @@
             this.shell = shell;
         }
         
-        protected IFile getSelectedFile()
-        {
-            return selectedFile;
-        }
-        
-        void selectionChanged(IFile selection)
-        {
-            this.selectedFile = selection;
+        protected List<IFile> getSelectedFiles()
+        {
+            return selectedFiles;
+        }
+        
+        void selectionChanged(List<IFile> selection)
+        {
+            this.selectedFiles = selection;
         }
     }
     
@@ -177,7 +192,24 @@
         
         public void run()
         {
-            FileEditorInput input = new FileEditorInput(getSelectedFile());
+            List<IFile> files = getSelectedFiles();
+            for (IFile file : files)
+            {
+                // Among several files an error has to say which one it is about.
+                String name = files.size() == 1 ? "the selected file" : file.getFullPath().toString();
+                if (!optimize(file, name))
+                    break;
+            }
+        }
+        
+        /**
+         * Runs the wizard on one file, which error messages call by the given name. Returns false
+         * only if the user cancels, which ends the run; a failure does not hold up other files.
+         */
+        private boolean optimize(IFile file, String name)
+        {
+            boolean proceed = true;
+            FileEditorInput input = new FileEditorInput(file);
             // Without a provider for this input nothing happens and no dialog is shown.
             IDocumentProvider docProvider = EditorUtil.getComponentModelDocumentProvider(input);
             // Set only after connect succeeds, so a failed connect is not balanced by a
@@ -193,7 +225,7 @@
                     // The cast relies on the component-model provider returning a document that
                     // implements IComponentModelDocument.
                     IComponentModelDocument doc = (IComponentModelDocument)docProvider.getDocument(input);
-                    SystemOptimizationWizard wizard = new SystemOptimizationWizard(getSelectedFile(), doc.getComponentModel());
+                    SystemOptimizationWizard wizard = new SystemOptimizationWizard(file, doc.getComponentModel());
                     WizardDialog dlg = new WizardDialog(getShell(), wizard);
                     // A build file's changes are made in its model and written back to its text
                     if (doc instanceof IBuildDocument)
@@ -205,7 +237,8 @@
                     // Cancelling the wizard, or a document that is not a build document, skips
                     // both synchronizing and saving. Synchronizing applies the model-to-text
                     // write-back before the save.
-                    if (dlg.open() == Window.OK && doc instanceof IBuildDocument)
+                    proceed = dlg.open() == Window.OK;
+                    if (proceed && doc instanceof IBuildDocument)
                     {
                         ((IBuildDocument)doc).synchronize();
                         if (docProvider.canSaveDocument(input))
@@ -233,7 +266,7 @@
                 {
                     // Errors from connecting, reading the document or saving all end up here as
                     // one error dialog.
-                    StatusUtil.errorDialog("System Optimization", "Could not open the selected file for system optimization.", e.getStatus());
+                    StatusUtil.errorDialog("System Optimization", "Could not open " + name + " for system optimization.", e.getStatus());
                 }
                 finally
                 {
@@ -242,6 +275,8 @@
                     if (connected)
                         docProvider.disconnect(input);
                 }
+            
+            return proceed;
         }
     }
 }
